The notification center tests only ever delete or mark read part of the list. The delete case always leaves T002 behind, and the read case touches one row out of three. Nobody checks what happens when a user picks every row, which is an ordinary thing to do on this screen and the case where the list ends up empty or fully read. Please cover deleting and marking read with the whole list picked, checking both the table and the adapter. The existing cases should keep checking what they check now.

The database holds three notifications, T001 to T003, and both action tests work on a proper subset of them. The delete test ends with two deleted entries and T002 left in the table and in the adapter. The read test expects only T002 to be true in the stored map, with T001 and T003 still false. So the suite proves that unpicked rows survive, but it says nothing about a selection that covers the entire list.

That case is worth its own tests because it reaches states the present ones never do. Deleting everything takes the adapter down to zero items, so the last `removeItemById` call acts on a list of one. Marking everything read passes several picked rows through `markNotificationsAsRead`, whereas the current read test has just one picked row. A fault that handles only the first of several rows would go unnoticed in the read path today.

The selection helper is the natural place to begin. At present `pick` takes ticket numbers, binds every row in edit mode and clicks the ones whose number was given. I could write `pick("T001", "T002", "T003")` in the new tests, and that would work. But it expresses "everything" as an enumeration, so a fourth seeded row would silently turn those tests into partial selections again. I prefer a `pickAll` that means all rows regardless of what was loaded.

Letting `pick()` without arguments mean every row would be shorter, but it is a trap. Today an empty argument list matches no ticket number, so no row is clicked, and reversing that meaning would surprise a reader. Instead I move the binding loop into `pickWhere`, which takes a predicate on `Notification`. `pick` passes a membership check on the ticket numbers, and `pickAll` passes a predicate that is always true. Both still click real bound holders, so the whole-list case goes through the same path as the existing selections.

For example, with `pick("T002")` the present condition `notification.ticketNumber in ticketNumbers` is false for T001, true for T002 and false for T003, so one item view is clicked. Under the new condition `picked(notification)`, the predicate built by `pick` evaluates the same membership check and gives the same false, true, false. With `pickAll()` it gives true three times, and three item views are clicked. The calls to `pick` in the existing tests therefore need no adjustment.

The delete test for the whole list should pin down the result size, the table and the adapter. The result must hold 3 entries, where the partial test has 2. After that, `stored()` must map to an empty list of ticket numbers, where the partial test expects a list with T002. Once each entry has gone through `removeItemById`, the adapter's list must be empty as well. I compare against `emptyList<String>()` rather than only checking a size, so a failure message shows which ticket numbers were left over.

The read test should expect a map with true for T001, T002 and T003, and compare both the table and the adapter against that same map. Using one expected value for both sides makes it obvious that they have to agree. It should also check that `hasSelectedUnreadNotifications` starts as true and becomes false after the read result has been fed back. The existing read test shows that flag clearing with one picked row, and the adapter probably works it out from the whole selection, so three read rows should clear it too. If it only looked at one row, this would be a good place to find out.

The comment at the top of the file says that rows are selected only through `pick()`, which stops being accurate once `pickAll()` exists, so it has to name both. I leave the delete colour and the visibility checks alone, because they depend on whether anything is selected rather than on how much. I also leave the assertions of the two partial tests as they are, since they guard the opposite risk of touching rows the user did not pick.

@@ -2,7 +2,7 @@
  * Wires NotificationCenterViewModel and NotificationsAdapter together over a database seeded with
  * three notifications, ticket numbers T001 to T003. setUp loads them through the view model, waits
  * until all three arrive and hands that list to the adapter. Rows are selected only through
- * pick(), which binds real view holders. The tests pass the adapter's selection to the view model,
+ * pick() and pickAll(), on real view holders. The tests pass the adapter's selection to the view model,
  * feed its result LiveData back into the adapter, and check both the table and the adapter. The
  * first test instead attaches the view model to the fragment's binding and checks visibilities and
  * the delete colour.
@@ -72,8 +72,14 @@
     @After
     fun tearDown() = db.close()
 
-    /** Binds every row and taps the checkboxes of the given ticket numbers, as a user in edit mode does. */
-    private fun pick(vararg ticketNumbers: String) {
+    /** Picks the rows with the given ticket numbers. */
+    private fun pick(vararg ticketNumbers: String) = pickWhere { it.ticketNumber in ticketNumbers }
+
+    /** Picks every row the adapter holds. */
+    private fun pickAll() = pickWhere { true }
+
+    /** Binds every row and taps the checkboxes of those [picked] accepts, as a user in edit mode does. */
+    private fun pickWhere(picked: (Notification) -> Boolean) {
         // Set before binding, so every holder is bound in edit mode, where a click is a selection.
         adapter.setInEditMode(true)
         val parent = FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme))
@@ -82,7 +88,7 @@
             adapter.onBindViewHolder(holder, position)
             // Clicking the bound item view of a picked row is what the adapter records as a
             // selection.
-            if (notification.ticketNumber in ticketNumbers) holder.itemView.performClick()
+            if (picked(notification)) holder.itemView.performClick()
         }
     }
 
@@ -142,6 +148,21 @@
         assertEquals(listOf("T002"), adapter.getNotifications().map { it.ticketNumber })
     }
 
+    /** With every row picked, nothing is left in the table or in the adapter. */
+    @Test
+    fun deletesEveryNotificationWhenAllArePicked() {
+        pickAll()
+        assertEquals(true, adapter.hasSelectedNotifications.value)
+        viewModel.deleteNotifications(adapter.getSelectedNotifications())
+
+        val deleted = viewModel.deleteResult.awaitValue()
+        assertEquals(3, deleted.size)
+        assertEquals(emptyList<String>(), stored().map { it.ticketNumber })
+        // The last removal takes the adapter from one row to none.
+        deleted.forEach { adapter.removeItemById(it) }
+        assertEquals(emptyList<String>(), adapter.getNotifications().map { it.ticketNumber })
+    }
+
     @Test
     fun marksTheSelectedNotificationsRead() {
         pick("T002")
@@ -157,4 +178,19 @@
         // With the one picked row now read, no unread row is selected.
         assertEquals(false, adapter.hasSelectedUnreadNotifications.value)
     }
+
+    /** With every row picked, the table and the adapter agree that all of them are read. */
+    @Test
+    fun marksEveryNotificationReadWhenAllArePicked() {
+        pickAll()
+        assertEquals(true, adapter.hasSelectedUnreadNotifications.value)
+        viewModel.markNotificationsAsRead(adapter.getSelectedNotifications())
+
+        val read = viewModel.markAsReadResult.awaitValue()
+        adapter.markNotificationsAsReadByIds(read)
+        val allRead = mapOf("T001" to true, "T002" to true, "T003" to true)
+        assertEquals(allRead, stored().associate { it.ticketNumber to it.isRead })
+        assertEquals(allRead, adapter.getNotifications().associate { it.ticketNumber to it.isRead })
+        assertEquals(false, adapter.hasSelectedUnreadNotifications.value)
+    }
 }
